The payment screen has no idea that a payment is already running. Pressing the pay button twice starts two Alipay requests for the same order. While a payment is under way, the user can also change the payment method or pick a new coupon. The bank card payment runs on the UI thread, so the screen freezes until it returns.

Once a payment starts, the screen should stay locked until that payment ends. It should unlock again if the payment fails, and after returning from WeChat. Card payments should no longer block the interface.

Today the pay button calls straight into aliPay, wxPay or cardPay, depending on the static payType. Nothing records that a payment has started. Apart from wxOrderID and wxPayPrice, which wxPay sets, the only state that changes when a payment begins is the "couponisy" preference written by useCoupon. The views stay fully active the whole time: the pay button, the coupon entry and the method list.

The Alipay path shows why this matters. aliPay builds the order string, stores the coupon and starts a new thread that blocks in PayTask.pay. It posts the result back with runOnUiThread. A second tap before the Alipay screen takes over starts a second thread with the same order string, out_trade_no="42" for order 42. Suppose the first call returns "9000" and the second returns anything else. paySuccess then opens PayResultActivity and finishes, but the second thread's payFailed then writes an empty "couponisy". That can wipe the coupon record that the successful payment relies on, depending on which runs first.

The card path has a different flaw. Once the password matches, the dialog's ok callback dismisses the dialog, calls useCoupon and then calls new CardPayTask(PayOrderActivity.this).pay(orderId, "", payPrice) directly on the UI thread. That call probably waits on the payment side just as PayTask.pay does, so the whole screen hangs until it returns. aliPay already moves this kind of blocking work to a thread and posts the outcome back. The card path should do the same.

Changing the method during a payment is also a real risk. PayResultActivity reads PayOrderActivity.payType to decide which method was used. If a list tap lands while Alipay is still running, payType changes under it and the result screen can read the wrong value. A new coupon result while paying would also change payPrice and the stored coupon id in the middle of a payment.

I want one notion of "a payment is running". I'll add a boolean paying field and a small setPaying method. The method sets the flag and toggles the enabled state of the pay button, pay_coupon and pay_method_list together. To reach the pay button later, I'll keep a reference to it in a pay_btn field instead of calling findViewById(R.id.pay_btn) only once to attach the listener. A disabled ListView does not deliver item clicks, but I'll still check paying at the top of onClick and in the item listener. A click queued just before the lock can still be delivered, and checking the flag costs nothing.

I considered the alternative the code seems to suggest: just call pay_btn.setEnabled(false) inside each pay method. That would leave the coupon entry and method list live, and each of the three paths would need its own unlock logic. A single setPaying(true/false) keeps the lock and unlock symmetric. payFailed already runs on every failure path, Alipay and card alike, so the unlock goes there. paySuccess needs no unlock because it finishes the screen. Keeping the screen locked until then also stops taps in the gap before finish takes effect.

Each path locks at the point where it really commits. aliPay locks just before useCoupon, so the coupon record and the lock start together. cardPay locks only after the password matches and the dialog is dismissed. A wrong password still leaves the dialog open for another try, with the screen unlocked as today. The card call then moves into a new Thread. Its boolean result goes back through runOnUiThread to paySuccess or to payFailed("银行卡支付未完成"), the same calls and the same text as now. The Chinese comment about the card being chosen by the payment side stays next to the call.

WeChat is the awkward case. Its outcome goes to WXPayEntryActivity, so this screen never hears about it directly. If I lock on wxPay and never unlock, a failed WeChat payment leaves the screen dead when the user comes back. When WeChat takes over, this activity pauses, and when the user returns it resumes. So I'll set a waitingWxResult flag and override onResume to clear it and unlock. onResume also runs right after onCreate and after returning from UseCouponActivity, but the flag is false then, so nothing happens. WXPayEntryActivity probably handles the result before this screen comes back, so unlocking there does not race with it.

IWXAPI.sendReq returns a boolean, and the present code ignores it. If it returns false, the request never reached WeChat, for example because the app is missing. In that case nothing will come back and no pause or resume happens, so the screen would stay locked. I'll treat false as a failure. That path calls payFailed("微信支付未完成"), which unlocks, clears "couponisy" and shows a toast. This is the one new message a user can see. Today the same situation silently leaves the coupon recorded, with no payment started. One gap remains: sendReq returns true but WeChat never comes to the front. The screen then stays locked until something else pauses and resumes it. I accept that because it is rare.

Back presses need a decision too. With the card payment on a thread, the user can now press back while it runs. The result would then arrive for a finished screen, and a success would open the result screen from nowhere. I'll override onBackPressed to show "支付处理中，请稍候" and stay while paying is set. The exception is while waiting on WeChat, so the user is never trapped. During Alipay its own screen sits on top, so this mostly matters for the card path.

Two concrete cases. A double tap on the pay button with Alipay selected currently starts two threads and two PayTask.pay calls. With the change, the first tap sets paying and disables the button, and the second tap returns at the paying check in onClick, so exactly one thread runs. Now take a card payment that fails. Today the UI is frozen for the length of the call, then the toast "银行卡支付未完成" appears. With the change, the UI stays responsive but locked, and the same toast appears. Because payFailed calls setPaying(false) first, the button, coupon entry and list are usable again for a retry.

Nothing callers rely on changes. payType, OrderRemake, wxOrderID and wxPayPrice keep their names and meanings. wxPay still sets wxOrderID and wxPayPrice before sending the request. The "couponisy" key and the values written to it stay the same. The order of useCoupon relative to the request stays the same in every path.

A test should pin several things down. A second click on pay_btn while paying starts no second payment. A list click while paying leaves payType unchanged. A false return from sendReq unlocks the screen and clears "couponisy". Returning to the screen after a WeChat request unlocks it. A failed card payment leaves the button enabled again. A successful payment finishes the screen without unlocking it first.

@@ -55,6 +55,17 @@
 	private String couponId = "";
 	private SharedPreferences sp;
 	private MyCustomDialog payPwdDialog;
+	private View pay_btn;
+	/**
+	 * True from the moment a payment starts until it fails; while set, the pay button, the coupon
+	 * entry and the method list are disabled so a second payment cannot start on top of it.
+	 */
+	private boolean paying;
+	/**
+	 * Set while the WeChat app handles a request; the result goes to WXPayEntryActivity, so this
+	 * screen only learns that the user came back, in onResume.
+	 */
+	private boolean waitingWxResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
 		pay_price.setText(payPrice + "元");
 		pay_coupon = (TextView) findViewById(R.id.pay_coupon);
 		pay_coupon.setOnClickListener(this);
-		findViewById(R.id.pay_btn).setOnClickListener(this);
+		pay_btn = findViewById(R.id.pay_btn);
+		pay_btn.setOnClickListener(this);
 
 		// PayMethodAdapter 新建列表行时把第 0 项（支付宝）标为选中
 		payType = 0;
@@ -96,13 +108,43 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position is the pay type itself, so the list order must match 0 Alipay,
 				// 1 WeChat, 2 card.
+				// The method is fixed once a payment has started, since PayResultActivity reads
+				// payType to tell which method was used.
+				if (paying) {
+					return;
+				}
 				payType = position;
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat ends the wait; WXPayEntryActivity has already handled the
+		// outcome, so the screen only unlocks here and a failed payment can be tried again.
+		if (waitingWxResult) {
+			waitingWxResult = false;
+			setPaying(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-payment would drop the result of a card or Alipay payment still running.
+		if (paying && !waitingWxResult) {
+			ShowTost("支付处理中，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The views are disabled while paying, but a click already queued can still arrive.
+		if (paying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pay_coupon:
 			Intent intent = new Intent(this, UseCouponActivity.class);
@@ -155,9 +197,16 @@
 		// registerApp runs before sendReq so the WeChat app accepts requests for this app id.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
 		api.registerApp(Constant.APP_ID);
+		setPaying(true);
 		useCoupon();
 		// 结果由 WXPayEntryActivity 处理
-		api.sendReq(req);
+		// sendReq returns false when the request never reaches WeChat, for example when the app is
+		// not installed; nothing will come back then, so the payment fails here.
+		if (api.sendReq(req)) {
+			waitingWxResult = true;
+		} else {
+			payFailed("微信支付未完成");
+		}
 	}
 
 	private void aliPay() {
@@ -165,6 +214,7 @@
 		// builds out_trade_no="42"&subject="Tea"&total_fee="84.5".
 		final String orderInfo = "out_trade_no=\"" + orderId + "\"&subject=\"" + OrderName
 				+ "\"&total_fee=\"" + payPrice + "\"";
+		setPaying(true);
 		useCoupon();
 		// PayTask.pay blocks until the payment screen returns, so it runs on a new thread and the
 		// outcome is posted back to the UI thread.
@@ -210,13 +260,27 @@
 				// The dialog closes only after a correct password, so a wrong entry can be tried
 				// again; the coupon is recorded just before paying.
 				payPwdDialog.dismiss();
+				setPaying(true);
 				useCoupon();
-				// 本地没有保存已绑定的卡号，卡由支付方按绑定记录确定
-				if (new CardPayTask(PayOrderActivity.this).pay(orderId, "", payPrice)) {
-					paySuccess();
-				} else {
-					payFailed("银行卡支付未完成");
-				}
+				// CardPayTask.pay waits for the payment side like PayTask.pay, so it runs on a new
+				// thread and the outcome is posted back to the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// 本地没有保存已绑定的卡号，卡由支付方按绑定记录确定
+						final boolean paid = new CardPayTask(PayOrderActivity.this).pay(orderId, "", payPrice);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (paid) {
+									paySuccess();
+								} else {
+									payFailed("银行卡支付未完成");
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		payPwdDialog.show();
@@ -233,10 +297,22 @@
 	}
 
 	private void payFailed(String why) {
+		setPaying(false);
 		SharedPreferences.Editor editor = sp.edit();
 		// Clearing the recorded coupon stops a failed payment from marking it used.
 		editor.putString("couponisy", "");
 		editor.apply();
 		ShowTost(why);
 	}
+
+	/**
+	 * Locks or unlocks the screen around a payment. Success never unlocks it, because paySuccess
+	 * finishes the screen.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		pay_btn.setEnabled(!value);
+		pay_coupon.setEnabled(!value);
+		pay_method_list.setEnabled(!value);
+	}
 }
